A LAND item that has a wait-time entry is reported as closed only if that entry says so. When the entry is not marked closed but the schedule type for the same land is CLOSED, the schedule is never looked at and the closed status does not apply, so guests may be told that a shut area is available. A CLOSED schedule should count for a land whether or not it has a wait-time entry, and a closed entry should still be enough alone. An entry that arrives before any schedules must keep working, and items of other types must behave as today.

The decision in isApplicable rests on one of two sources, never both. For an item whose type is LAND, and with a non-null waitTimesEvent, it asks for the item's wait-time entry. If there is an entry, the method returns waitTimeInfo.isClosed() and stops. Only when there is no entry does it compare the schedule type with Schedule.ScheduleType.CLOSED.

That makes the mere presence of an entry outrank the schedule. An entry that says closed is good evidence of a closure, but an entry that does not say closed is weaker: it may only mean that nobody has flagged the land, while the calendar says it is shut for the day. Today that weaker signal hides the stronger one. The result also depends on something a guest would never guess, since the same land with the same CLOSED schedule is reported closed without an entry and not closed with one.

Take a LAND item with an entry whose isClosed() is false and a schedule type of CLOSED. Under the present lines waitTimeInfo is not null, so the method returns false and the schedule is never read. Under the new lines the entry does not settle the matter, the schedule is compared with CLOSED, and the method returns true. Now take a LAND item whose entry says closed while its schedule type is something else. It returns true today, and it still returns true, because the closed entry is tested first and the schedule is not consulted after it.

So I want the two sources joined by an "or" for lands. The opposite choice, letting the schedule win whenever there is one, would lose the case where a land is shut unexpectedly on a day it was due to be open, which is probably why wait times are consulted here at all. Dropping the LAND condition so that every type reads its wait-time entry is also tempting, but it would change what other items report, and nothing in this logic suggests that is wanted. I leave that condition as it is.

The delicate part is schedulesEvent. At present a LAND item with an entry never touches it, so a caller can pass null there and get an answer from the entry alone. If I simply joined the two checks, an entry that is not closed combined with a null schedulesEvent would start throwing a NullPointerException. That could plausibly happen while wait times have arrived and schedules have not. I therefore consult the schedule after such an entry only when schedulesEvent is non-null; with null the answer stays false, as it is now.

When there is no entry, the method goes straight to the schedule, just as the present else branch does. A null schedulesEvent fails on that path today and keeps failing, and I do not want to turn it into a quiet "not closed" as a side effect. The Javadoc already states that requirement, and it remains true for that path. Non-LAND items always take it, so their results do not move.

Since the schedule comparison is now needed in two branches, I put it in a small private method, and the lookup of the entry with its LAND and null conditions in another. That leaves isApplicable reading as the rule itself: no entry means the schedule decides, otherwise either source can close the land. The comment at the head of the file and the Javadoc both describe the schedule as a fallback, which stops being true, so both need new wording.

Callers need no adjustment. The module receives the strategy as a ready-made parameter and the factory builds it from a context and a time, and neither the constructor nor any public signature changes. What does change is that this strategy now applies to some lands where it used to decline, so whichever strategy handled them before will probably give way to the closed one. That depends on the order in which the strategies are tried, which still has to be checked, though giving way is the intended outcome.

A test should pin down the LAND combinations: an entry not closed with a CLOSED schedule gives true, an entry not closed with another schedule type gives false, and a closed entry gives true even with a null schedulesEvent. An entry not closed with a null schedulesEvent should give false without throwing. One more case should show that a non-LAND item with a closed entry and a schedule type other than CLOSED still gives false, so that the LAND condition is not loosened by accident.

@@ -1,7 +1,7 @@
 /*
- * Status strategy for closed facilities. It reports closed when a LAND-type item's wait-time data
- * says so, or otherwise when the facility's schedule type is CLOSED. Every text it returns,
- * whether list, accessible or detail, is the same orange "closed" string.
+ * Status strategy for closed facilities. It reports closed when the facility's schedule type is
+ * CLOSED or, for a LAND-type item, when its wait-time data says so; either source is enough. Every
+ * text it returns, whether list, accessible or detail, is the same orange "closed" string.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -34,22 +34,23 @@
     }
 
     /**
-     * Only LAND items consult wait times. If the item is not LAND, if waitTimesEvent is null, or
-     * if it holds no entry for the item, the decision falls back to the schedule type, so
-     * schedulesEvent must be non-null on that path.
+     * Only LAND items consult wait times, and an entry there can close the land but never overrules
+     * a CLOSED schedule. If the item is not LAND, if waitTimesEvent is null, or if it holds no entry
+     * for the item, the schedule type alone decides, so schedulesEvent must be non-null on that
+     * path. With an entry, schedulesEvent may be null and the entry alone decides.
      */
     @Override
     public boolean isApplicable(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        WaitTimeInfo waitTimeInfo = null;
-        if (finderItem.getType() == Facility.FacilityDataType.LAND && waitTimesEvent != null) {
-            waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
+        WaitTimeInfo waitTimeInfo = getLandWaitTime(finderItem, waitTimesEvent);
+
+        if (waitTimeInfo == null) {
+            return hasClosedSchedule(finderItem, schedulesEvent);
         }
 
-        if (waitTimeInfo != null) {
-            return waitTimeInfo.isClosed();
-        } else {
-            return schedulesEvent.getFacilityScheduleType(finderItem.getId()) == Schedule.ScheduleType.CLOSED;
-        }
+        // An entry that is not closed does not prove the land is open, so the schedule still counts.
+        // Wait times can be there before the schedules are.
+        return waitTimeInfo.isClosed()
+                || (schedulesEvent != null && hasClosedSchedule(finderItem, schedulesEvent));
     }
 
     @Override
@@ -73,4 +74,22 @@
         // through FinderAdapterUtils.colorStringWith.
         return FinderAdapterUtils.colorStringWith(resources.getString(R.string.closed), resources.getColor(R.color.text_orange));
     }
+
+    /**
+     * Returns the wait-time entry of a LAND item, or null if the item is not LAND, if
+     * waitTimesEvent is null, or if it holds no entry for the item.
+     */
+    private WaitTimeInfo getLandWaitTime(FinderItem finderItem, WaitTimesEvent waitTimesEvent) {
+        if (finderItem.getType() != Facility.FacilityDataType.LAND || waitTimesEvent == null) {
+            return null;
+        }
+        return waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
+    }
+
+    /**
+     * Tells whether the item's schedule type is CLOSED; schedulesEvent must be non-null.
+     */
+    private boolean hasClosedSchedule(FinderItem finderItem, SchedulesEvent schedulesEvent) {
+        return schedulesEvent.getFacilityScheduleType(finderItem.getId()) == Schedule.ScheduleType.CLOSED;
+    }
 }
